The reward screen cannot be opened with a suggested amount. Whatever the launching code knows, the page always starts on the tile restored from preferences, and the user has to pick or type the amount themselves. Callers should be able to pass a coin amount in the intent. If a tier has that value, its tile should be selected. Otherwise the amount should already be filled in.

Today setupViews picks the initial tile only from `defaultSelection`. That is the static default, possibly replaced in onCreate by the stored preference and then folded into range by `% rewardInfo.rewards.size()`. `selectedIndex` is set to it right before `rewardCoins` is filled. The tile loop marks a selector only when `index == defaultSelection`. Nothing reads an amount from the intent. For example, with tiers {10, 50, 100} and a restored default of 2, the page always opens on 100, even if the launching action wants to suggest 50.

I want an optional int extra, exposed as a public constant next to the other `EXTRA_` keys so the launching code (probably ReaduserdoNdAction) can set it. I read it in setupViews right after `rewardCoins` is filled, because only then are the tier values known. If the value is positive, I search `rewardCoins` for the first equal entry. On a match, `selectedIndex` becomes that index. On a miss, `selectedIndex` becomes -1 and the amount goes into `coinEdit`. That -1 is exactly the state the typed-amount path already uses, so `buildRewardUrl` takes the field's value. It is also what gets saved on success, and onCreate already skips a stored negative.

I deliberately leave the static `defaultSelection` alone. It is shared across instances, so a preset written into it would leak into the next launch that has no extra. Instead, the selector check in the tile loop compares against `selectedIndex`. Without the extra, `selectedIndex` equals `defaultSelection` at that point, so behaviour does not change. The message hint was already set from `defaultSelection` earlier in the method. On a tile match I reapply it from the matched index, but only when `superMsg` is empty and `reward` is true. That mirrors the priority the tile click listeners use, so a server message or `hintText` is never overwritten.

Edge cases: an absent extra gives -1 and is ignored, and so is zero or a negative value. Duplicate tier values select the first one. With no tiers, the search finds nothing and the amount is simply prefilled. An amount below 20 is still prefilled, and the existing validation refuses it on send with `reward_min_hint`. I do not duplicate that check. Filling `coinEdit` with setText does not move focus, so `onCoinFocusChange` does not run and its hint handling stays as it is. Choosing a tile later clears the field as before.

With tiers {10, 50, 100}, default 2 and an extra of 50: today tile 100 is marked and sending uses 100. With the change, tile 50 is marked, `selectedIndex` is 1 and sending uses 50. With an extra of 30: today again 100; afterwards no tile is marked, the field shows "30" and sending uses 30. Tests should pin these two cases, the absent-extra case keeping the restored tile, and that `defaultSelection` is unchanged afterwards.

@@ -88,6 +88,11 @@
 	public static final String EXTRA_BOOK_ID = "bookId";
 	public static final String EXTRA_RES_TYPE = "resType";
 	public static final String EXTRA_NDACTION_URL = "ndAction_url";
+	/**
+	 * Optional coin amount to preselect: the first tile with that value is chosen, otherwise the
+	 * amount is placed in the amount field. Absent or non-positive values are ignored.
+	 */
+	public static final String EXTRA_PRESET_COIN = "presetCoin";
 	public static final String CALLBACK_REWARD = "reward_callback";
 
 	public NdActionExecutor actionExecutor;
@@ -752,6 +757,25 @@
 		for (int i = 0; i < rewardInfo.rewards.size(); i++) {
 			rewardCoins[i] = rewardInfo.rewards.get(i).reward;
 		}
+		// A caller may ask for a specific amount: a matching tile becomes the selection, and any
+		// other positive amount is typed into the amount field with no tile selected.
+		int presetCoin = getIntent().getIntExtra(EXTRA_PRESET_COIN, -1);
+		if (presetCoin > 0) {
+			int presetIndex = -1;
+			for (int i = 0; i < rewardCoins.length; i++) {
+				if (rewardCoins[i] == presetCoin) {
+					presetIndex = i;
+					break;
+				}
+			}
+			selectedIndex = presetIndex;
+			if (presetIndex >= 0) {
+				if (TextUtils.isEmpty(rewardInfo.superMsg) && reward)
+					content.setHint(stringArray[presetIndex % stringArray.length]);
+			} else {
+				coinEdit.setText(String.valueOf(presetCoin));
+			}
+		}
 		// Index of the last row that keeps its bottom line. With 5 tiles it is 1, so the third row
 		// (index 2) hides line_bottom; with 4 tiles it is also 1, and both rows show it.
 		int maxRow = rewardCoins.length / 2;
@@ -785,7 +809,7 @@
 			// rewardViews stores the selector rather than the whole tile, which refreshSelector
 			// relies on.
 			rewardViews.add(selector);
-			if (index == defaultSelection) {
+			if (index == selectedIndex) {
 				selector.setSelected(true);
 			}
 			selector.setOnClickListener(new View.OnClickListener() {
